When several new materials are created from templates in one run, the allocation rows for the material register can only be built one material at a time. Each material needs its own copy of the template's register data set, which is read again in full. The map-based builder cannot help either, because a template can map to only one new id there. Please provide a way to build the insert parameters for a whole group of new materials from a single pass over the data set. Several materials may share the same template, and each must receive its own copy of the template's rows.

Today getInsertCondition walks a DataSet of use-register rows and keeps each row whose fdataid is a key of a Map<String, String>. It emits one Object[] per kept row, with the mapped new id in the fdataid slot, and closes the data set afterwards. getMaterialInsertCondition wraps this for one MaterialValueVo. It builds a singletonMap from the vo's template id to its new material id. The material step in the helper calls this once per vo and passes ds.copy() each time, then collects the results with addAll. So every new material costs a full read of a copied data set.

The cause is the shape of the lookup. A Map<String, String> holds one new id per template id. If two new materials are made from the same template, say vo A maps template 100 to new id 201 and vo B maps template 100 to 202, the map-based method can only carry one of them. Building the map from both vos leaves just {100: 202}. Two register rows for template 100, with fuseorgid 1 and 2, then give two parameter rows, both for 202, and material 201 gets no allocation at all. That is why the per-vo copy loop exists. What is missing is a form that takes all the vos at once and fans each template row out to every new material built from it.

I plan a getMaterialInsertCondition overload that takes a Collection<MaterialValueVo>. It first groups the new ids by template id into a HashMap<String, List<String>>, keeping vo order within each list. It then reads ds once. For every row whose fdataid has a list, it adds one parameter row per new id, and it closes ds in a finally block, as getInsertCondition does. For the example above, the result is four rows: (1, 201), (1, 202), (2, 201), (2, 202). The old way needs two calls, two data set copies and two reads to reach the same four rows.

I could instead add another getInsertCondition that takes Map<String, List<String>>. That overload clashes with the existing one after erasure, so it would need a new name. It would also push the grouping work onto every caller. The vo-based overload has a different erasure from getMaterialInsertCondition(MaterialValueVo, DataSet), so the existing call with a single materialValueVo still resolves to the old method and gets exactly what it gets today. I leave that single-vo method and getInsertCondition unchanged in behaviour.

The Object[] construction is now needed in two places, so I move it into a private toInsertParam(Row, String) at the end of the class. getInsertCondition calls it in place of its inline array. The column order stays fuseorgid, the new id as a Long, fcreateorgid, fadminorgid, fctrlstrategy, fisassign, fassignorgid, which matches INSERT_COLUMNS. Long.valueOf still throws NumberFormatException on a non-numeric new id, as before. The import block gains Collection and HashMap.

Edge cases. An empty collection gives an empty list, and ds is still read to the end and closed. Two identical vos, with the same template and the same new id, produce duplicated parameter rows. The same happens today if the single-vo method is called twice, so I keep it rather than silently dropping one. A null template id works as a HashMap key, just as singletonMap allowed it before. The order differs from the per-vo loop. Rows come out row-major, with vo order inside each row, instead of vo-major. For a batch insert that should not matter, and the insert SQL carries no ordering.

The helper can then drop its ds.copy() loop for the material step. That call site lives elsewhere and probably wants a separate change. Until then it keeps working unchanged.

A test should pin down several things: the four-row fan-out for two vos sharing template 100 over two register rows; that rows whose fdataid matches no vo are skipped; that the data set is closed both on normal return and when Long.valueOf throws; and that the single-vo method still returns the same rows as before.

@@ -1,7 +1,9 @@
 package kd.bd.master.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,7 @@
             for (Row row : ds) {
                 String newId = newIdByTemplateId.get(row.getString("fdataid"));
                 if (newId != null) {
-                    params.add(new Object[]{row.getString("fuseorgid"), Long.valueOf(newId),
-                            row.getString("fcreateorgid"), row.getString("fadminorgid"), row.getString("fctrlstrategy"),
-                            row.getString("fisassign"), row.getString("fassignorgid")});
+                    params.add(toInsertParam(row, newId));
                 }
             }
         } finally {
@@ -57,6 +57,33 @@
     public static List<Object[]> getMaterialInsertCondition(MaterialValueVo vo, DataSet ds) {
         return getInsertCondition(Collections.singletonMap(vo.getTemplateMaterialId(),
                 String.valueOf(vo.getNewMaterialId())), ds);
+    }
+
+    /**
+     * The register rows of each vo's template, copied for that vo's new material, reading ds only once.
+     * Several vos may share a template; each of them gets its own copy of the template's rows.
+     * ds is read to the end and closed.
+     */
+    public static List<Object[]> getMaterialInsertCondition(Collection<MaterialValueVo> vos, DataSet ds) {
+        Map<String, List<String>> newIdsByTemplateId = new HashMap<>();
+        for (MaterialValueVo vo : vos) {
+            newIdsByTemplateId.computeIfAbsent(vo.getTemplateMaterialId(), k -> new ArrayList<>())
+                    .add(String.valueOf(vo.getNewMaterialId()));
+        }
+        List<Object[]> params = new ArrayList<>();
+        try {
+            for (Row row : ds) {
+                List<String> newIds = newIdsByTemplateId.get(row.getString("fdataid"));
+                if (newIds != null) {
+                    for (String newId : newIds) {
+                        params.add(toInsertParam(row, newId));
+                    }
+                }
+            }
+        } finally {
+            ds.close();
+        }
+        return params;
     }
 
     public static String getMaterialAllocationDataSql() {
@@ -86,4 +113,13 @@
     public static String getMaterialcalinfoAllocationDataSql() {
         return "insert into t_bd_materialcalinfousereg" + INSERT_COLUMNS;
     }
+
+    /**
+     * The parameters of one register row in INSERT_COLUMNS order, with fdataid replaced by newId.
+     */
+    private static Object[] toInsertParam(Row row, String newId) {
+        return new Object[]{row.getString("fuseorgid"), Long.valueOf(newId),
+                row.getString("fcreateorgid"), row.getString("fadminorgid"), row.getString("fctrlstrategy"),
+                row.getString("fisassign"), row.getString("fassignorgid")};
+    }
 }
